The interview-list entry takes any value through its setters without complaint. An id of 0 or a negative number can be stored for BoxId or PerId. The list item later passes these ids on when an entry is tapped, so a bad id only shows up far from where it was set, as an empty screen or an action on the wrong box. A closeResume value other than 0 or 1 is silently ignored. Invalid values given through the setters should be rejected at once, with a message that names the field and the value.

Today the model is a bag of fields whose setters assign blindly. setBoxId and setPerId copy whatever int they get, and setCloseResume does the same. The class comment says so openly: every setter writes the field directly, "with no checks or conversion". In practice the two ids are the only values that leave the screen. The click handlers put PerId into a bundle for the next screen and pass BoxId to the dialog. A wrong id set here is therefore never seen until someone taps the row, and then the failure shows up in another component, with nothing pointing back to where the value came from.

The cause is that 0 is both the default and a valid-looking int. Any code that builds an entry by hand can set BoxId to 0 or to a negative number, or forget to set it. The entry then carries an id that names nothing, and no error is raised. closeResume has the same weakness in a milder form. Its field comment says the list item acts only on 1, and 0 or any other value adds nothing. So if someone sets closeResume to 2, meaning a closed resume, they get the same display as an open one, and nothing complains.

I want the setters to say no at the point of the mistake. setBoxId and setPerId should throw IllegalArgumentException when the value is not positive. setCloseResume should throw when the value is neither 0 nor 1. Each message should name the field and the value it got, for example "BoxId must be a positive id, got 0" or "closeResume must be 0 or 1, got 2". The two id checks are the same, so they go into one private static helper, requirePositiveId, placed next to setPerId. That way the wording cannot drift between the two. The helper is private, so no caller can come to depend on it.

The code suggests another place to fail, the getters, which the click handlers use. Throwing from getPerId or getBoxId would crash inside a click listener, long after the entry was built. That is exactly the remoteness I am trying to remove. Mapping bad values to something else, or clamping them, would hide the mistake instead of reporting it. Validating in the setters leaves the getters alone, so the display code and the click handlers read exactly what they read today.

Deserialisation matters here. The list arrives through Retrofit as DataResponse<CallbackData<InterviewListModel>>, and the JSON converter probably fills the fields reflectively rather than through the setters. If so, server data is not affected by these checks. A closeResume of 5 arriving from the server would still be stored and still treated like 0 by the list item. I still need to confirm that the converter in use does not call setters. I will word the closeResume field comment with that in mind: the setter accepts only 0 and 1, and a value that reaches the field some other way is still ignored unless it is 1.

Edge cases. An explicit setBoxId(0) is now rejected even though 0 is the field's default. That is deliberate, because 0 never names a real box. Negative ids are rejected by the same comparison, value <= 0. setCloseResume(0) and setCloseResume(1) behave exactly as before. The string setters stay unchecked, since the list item already treats a null or empty RealName, Age, Qualification, JobName, companybox or yqmssj as absent. The class comment has to be corrected, because "with no checks or conversion" stops being true for three setters. The setBoxId comment about the missing this prefix still holds, since the assignment keeps that form.

A worked example: setPerId(-3) today stores -3, and a later tap puts -3 into the bundle under "PerId". Afterwards the call throws at once with "PerId must be a positive id, got -3", and the field keeps its old value. setCloseResume(2) today stores 2, and no label appears. Afterwards it throws "closeResume must be 0 or 1, got 2". setBoxId(17) stores 17 before and after.

Tests should pin down the boundaries: setBoxId(1) and setPerId(1) succeed, and 0 and -1 throw with the field name in the message. setCloseResume accepts exactly 0 and 1 and throws for -1 and 2. A failed set must leave the previous value in the field. One more test should check that parsing a sample response does not trip these checks.

@@ -1,7 +1,9 @@
 /*
  * Holds one interview-list entry as plain mutable values: three int fields and seventeen strings,
- * each with a getter and setter that read or write the field directly, with no checks or
- * conversion. InterviewListItemViewModel reads an instance once in its constructor to build its
+ * each with a getter that reads the field directly. The string setters write without checks or
+ * conversion; setBoxId and setPerId reject ids that are not positive and setCloseResume accepts
+ * only 0 or 1, each throwing IllegalArgumentException that names the field and the bad value.
+ * InterviewListItemViewModel reads an instance once in its constructor to build its
  * display text. Its click handlers read PerId and BoxId from the same instance later, so changes
  * made through the setters after that point reach the handlers but not the text already built.
  */
@@ -17,7 +19,8 @@
     int PerId;
     /**
      * The list item acts only on the value 1, which appends an extra coloured label after the
-     * name; 0 (the default) or any other value adds nothing.
+     * name; 0 (the default) adds nothing. setCloseResume accepts only 0 and 1; any other value
+     * that reaches the field by other means is treated like 0 and adds nothing.
      */
     int closeResume;
     String SendDate;
@@ -47,6 +50,10 @@
     }
 
     public void setCloseResume(int closeResume) {
+        if (closeResume != 0 && closeResume != 1) {
+            throw new IllegalArgumentException(
+                    "closeResume must be 0 or 1, got " + closeResume);
+        }
         this.closeResume = closeResume;
     }
 
@@ -56,9 +63,11 @@
 
     /**
      * The parameter differs from the field only in its first letter's case, so the plain
-     * assignment writes the field with no this prefix.
+     * assignment writes the field with no this prefix. An id that is not positive is rejected
+     * before the assignment, so the field keeps its previous value.
      */
     public void setBoxId(int boxId) {
+        requirePositiveId("BoxId", boxId);
         BoxId = boxId;
     }
 
@@ -67,7 +76,18 @@
     }
 
     public void setPerId(int perId) {
+        requirePositiveId("PerId", perId);
         PerId = perId;
+    }
+
+    /**
+     * The list item hands PerId to the resume screen and BoxId to the dialog when an entry is
+     * tapped, where 0 or a negative value would name no entry, so such ids fail here instead.
+     */
+    private static void requirePositiveId(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive id, got " + value);
+        }
     }
 
     public String getSendDate() {
